Flow configs store each field mapping as JSON, but the mapping bean offers no conversion to or from such an entry. Its update flag is read under one property name and set under another, so steps pick entries apart by hand and can lose the flag. We want the mapping to build itself from a stored entry and to produce one again, with the property names the getters imply. Either update name should be accepted on reading. Missing flags stay false, absent texts stay absent and unknown entries are ignored. Existing accessors and the stored format must not change.

The class comment says that a mapping is a plain bean stored as JSON in flow configs, yet nothing in the class deals with that stored form. It offers accessors and clone(), and whoever holds a config entry has to know each key and call each setter. I want the knowledge of how a mapping is laid out in a config to sit with the mapping itself.

The awkward spot is the update flag. Its getter is getIsUpdate() and its setter is setUpdate(boolean). Under the usual bean naming rules the getter gives a property called isUpdate that can only be read, and the setter gives a property called update that can only be written. The time flag does not have this split, because its setter is setIsTime and the property is isTime.

A library that maps beans through accessors therefore probably writes isUpdate and then finds no setter for it on the way back. The flag would stay at its default, which is false. I know that steps of the program work around this by hand: one passes obj.getBooleanValue("isUpdate") to setUpdate, and another passes the isTime entry to setIsTime. Each such place repeats key names that the bean should own.

Take an entry with sourceField "id" and isUpdate true. With the present accessors, a property-by-property fill has a setter for sourceField but none for isUpdate, so getIsUpdate() returns false afterwards. With fromConfig the same entry gives getSourceField() "id" and getIsUpdate() true, and getIsPk() and getIsTime() stay false because their keys are missing. Calling toConfig on that mapping gives sourceField "id", isPk false, isUpdate true and isTime false, in that order.

The obvious smaller remedy is a setIsUpdate setter beside setUpdate. I decide against it because it would silently change what accessor-based reading does with configs that are already saved: a flag that comes back false today would start coming back true in places nobody has looked at. It would also leave every step with its own list of keys. Renaming setUpdate is out of the question, since callers use it.

I prefer an explicit pair of methods, a static fromConfig and an instance toConfig. Neither name starts with get, set or is, so a serializer that looks at accessors should see no new property and the stored JSON stays as it is. The key constants are static and private, which keeps them out of field-based serialization in the common libraries too. Nothing changes for a caller until it chooses to use the new methods.

For the parameter I take a Map with String keys and any value type. The JSON objects that the steps hold are probably maps of that shape, so they can be passed as they are, and the bean gains no dependency on a particular JSON library. That matters because the calls I know of use both getStr and getString, which suggests more than one library is in play. The only new imports are LinkedHashMap and Map.

Both names of the update flag have to be accepted on reading. The name isUpdate wins when its key is present, because that is what the getter implies and what toConfig writes; update is only looked at when isUpdate is missing altogether. An entry with targetField "NAME" and update "1" therefore yields getIsUpdate() true, and toConfig then writes isUpdate true without an update key. An entry with isUpdate false and update true yields false.

Flag values need a little tolerance, since configs may hold them as real booleans, as text or as numbers. I turn the value into text and treat "true" in any letter case and "1" as set; Boolean.TRUE and the integer 1 both end up there. Everything else, including a missing or null value, reads as false, which agrees with the existing comment that flags never set are false. The JSON libraries may accept a few more spellings, so that has to be checked before a step switches over.

Texts are simpler. A null or missing value becomes null, and any other value becomes its toString() form, so an empty text stays empty and is not turned into null. On writing, a null text is left out rather than stored as a null entry, while the three flags are always written. Reading the result back gives the same twelve values, because a missing text reads as null again. Some JSON libraries have their own object for null, and whether one reaches this map still has to be checked.

Keys that the mapping does not know are ignored. That keeps reading safe when an entry carries extra data, but it also means toConfig cannot give that data back, so a caller that needs the extras must keep its own entry. I say this in the comment on fromConfig. Some actions fill the flag for keys from "primaryKey" and the source type from "dataType"; those look like a different input shape, and I leave their translation to them.

Both methods name each of the twelve properties, so a constant per key is worth having: a typo in one direction would otherwise break the round trip quietly. I considered reflection over the fields, but the field called update does not match its stored name, so it would need a special case anyway. The comments at the top, on the flags and on the two update accessors should also say how the names relate, as that mismatch is easy to trip over again.

A test should pin down the round trip with all twelve properties set, comparing through the getters, and the exact key set that toConfig gives for a fresh mapping, which is just isPk, isUpdate and isTime, all false. It should also cover update on its own, both update names with opposite values, the flag as Boolean, "TRUE", "1" and 1, and an unknown key that is ignored. A last case should show that altering the returned map leaves the mapping untouched, since each call builds a new one.

@@ -1,15 +1,35 @@
 /*
  * Holds one field mapping as a mutable bean of strings and flags, read and written through getters
  * and setters. clone makes a copy via Object.clone, and since every field is a String or boolean,
- * setters on the copy never touch the original.
+ * setters on the copy never touch the original. fromConfig and toConfig convert between the bean
+ * and the entries of a stored flow config.
  */
 package com.quaralia.dxp.assembly.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One source-to-target field mapping of a step. Plain bean, stored as JSON in flow configs and
  * copied with clone() when one mapping feeds two steps.
  */
 public class ColumnLink implements Cloneable {
+    // Keys of a mapping in a flow config, named as the getters imply.
+    private static final String KEY_SOURCE_FIELD = "sourceField";
+    private static final String KEY_TARGET_FIELD = "targetField";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_SOURCE_CHINESE_NAME = "sourceChineseName";
+    private static final String KEY_TARGET_CHINESE_NAME = "targetChineseName";
+    private static final String KEY_TIME_FORMAT = "timeFormat";
+    private static final String KEY_DIY_TYPE = "diyType";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_IS_PK = "isPk";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_IS_TIME = "isTime";
+    // The name setUpdate implies; only read, never written.
+    private static final String KEY_UPDATE = "update";
+
     private String sourceField;
     private String targetField;
     private String sourceType;
@@ -24,12 +44,46 @@
     private String mark;
     /**
      * Booleans start false, so a mapping whose flags were never set is neither key, update nor
-     * time column.
+     * time column. The same holds for flags that are missing from a config.
      */
     private boolean isPk;
     private boolean update;
     private boolean isTime;
 
+    /**
+     * Builds a mapping from one stored config entry. Missing texts become null and missing flags
+     * false. Keys the mapping does not know are ignored, so toConfig does not give them back.
+     */
+    public static ColumnLink fromConfig(Map<String, ?> config) {
+        ColumnLink link = new ColumnLink();
+        link.sourceField = readText(config, KEY_SOURCE_FIELD);
+        link.targetField = readText(config, KEY_TARGET_FIELD);
+        link.sourceType = readText(config, KEY_SOURCE_TYPE);
+        link.targetType = readText(config, KEY_TARGET_TYPE);
+        link.sourceChineseName = readText(config, KEY_SOURCE_CHINESE_NAME);
+        link.targetChineseName = readText(config, KEY_TARGET_CHINESE_NAME);
+        link.timeFormat = readText(config, KEY_TIME_FORMAT);
+        link.diyType = readText(config, KEY_DIY_TYPE);
+        link.mark = readText(config, KEY_MARK);
+        link.isPk = readFlag(config, KEY_IS_PK);
+        link.update = readFlag(config, config.containsKey(KEY_IS_UPDATE) ? KEY_IS_UPDATE : KEY_UPDATE);
+        link.isTime = readFlag(config, KEY_IS_TIME);
+        return link;
+    }
+
+    private static String readText(Map<String, ?> config, String key) {
+        Object value = config.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Flags may be stored as booleans, text or numbers; "true" and 1 count as set.
+     */
+    private static boolean readFlag(Map<String, ?> config, String key) {
+        String text = readText(config, key);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getSourceField() {
         return sourceField;
     }
@@ -110,10 +164,16 @@
         this.isPk = isPk;
     }
 
+    /**
+     * Implies the property name isUpdate, which is the one toConfig writes.
+     */
     public boolean getIsUpdate() {
         return update;
     }
 
+    /**
+     * Implies the property name update, unlike the getter; fromConfig accepts both names.
+     */
     public void setUpdate(boolean update) {
         this.update = update;
     }
@@ -124,6 +184,33 @@
 
     public void setIsTime(boolean isTime) {
         this.isTime = isTime;
+    }
+
+    /**
+     * Gives the mapping as a new config entry that fromConfig can read back. Null texts are left
+     * out; the flags are always present.
+     */
+    public Map<String, Object> toConfig() {
+        Map<String, Object> config = new LinkedHashMap<>();
+        putText(config, KEY_SOURCE_FIELD, sourceField);
+        putText(config, KEY_TARGET_FIELD, targetField);
+        putText(config, KEY_SOURCE_TYPE, sourceType);
+        putText(config, KEY_TARGET_TYPE, targetType);
+        putText(config, KEY_SOURCE_CHINESE_NAME, sourceChineseName);
+        putText(config, KEY_TARGET_CHINESE_NAME, targetChineseName);
+        putText(config, KEY_TIME_FORMAT, timeFormat);
+        putText(config, KEY_DIY_TYPE, diyType);
+        putText(config, KEY_MARK, mark);
+        config.put(KEY_IS_PK, isPk);
+        config.put(KEY_IS_UPDATE, update);
+        config.put(KEY_IS_TIME, isTime);
+        return config;
+    }
+
+    private static void putText(Map<String, Object> config, String key, String value) {
+        if (value != null) {
+            config.put(key, value);
+        }
     }
 
     @Override
